The Remove button in a group member row misbehaves in two cases. When the membership has no id, the button looks active but a tap does nothing. It should appear disabled, and the area around it should not react to taps either. When a user taps Remove twice in quick succession, two toggle requests go out, and the second can undo the first. A tap that follows a sent request by less than one second should be ignored. A normal single tap, and taps beside a working button, should behave as they do today.

The Remove button in the trailing row sends a GroupIntent.ToggleAdminRole, and two situations go wrong between the tap and that intent. In the first, the button accepts a tap that it cannot turn into an intent. In the second, it turns one impatient gesture into two intents. Both concern whether a tap on this button should count, so I treat them as one piece of work.

The first case starts with membership.id, which is nullable. The onToggle lambda checks membership and then id, and it falls through silently if either is null. That check correctly avoids a malformed intent, but it runs only after the tap. The OutlinedButton gets no enabled argument, so it is drawn as active whatever the id is. The user taps, nothing happens, and nothing on screen explains why.

The second case comes from the kind of intent being sent. onToggle calls onGroupToggleGroupAdminIntent on every tap, with nothing that remembers the previous one. A repeated "set to X" request would be harmless, but this is a toggle. If the handler flips the role on each request, which its name suggests but which still has to be checked, the second request reverses the first.

Take a membership with id "m7" in group "g1", tapped at 5000 ms and again at 5180 ms. The present lambda invokes the callback twice, each time with a ToggleAdminRole for "g1" and "m7". With the new code the tap at 5000 is accepted and sent, while the tap at 5180 is dropped because only 180 ms have passed. A tap at 5999 is also dropped, and one at 6000 is accepted, because the comparison is strictly less than 1000.

Now take a membership whose account is present but whose id is null. Today the row draws an active Remove button, and tapping it runs the lambda, fails the id check and sends nothing. With the new code toggleAdminRoleIntent returns null for that membership, canRemove is false, and the button is drawn in its disabled style. The callback is still not invoked, but the user can now see that beforehand.

For the missing id I prefer to build the intent up front and derive the enabled state from it. A separate id check next to the existing one in the lambda would also work, but then two conditions would have to stay in step. When the button is enabled exactly if an intent exists, the drawn state and the tap behaviour cannot disagree. Hiding the button is another option, but settings.showRemoveButton already decides whether it is present, and a button missing from one row would look like a layout fault.

Disabling the button alone is not enough, because it sits inside a 140dp Box whose own clickable calls onMoreClick. A disabled button probably does not consume the touch in current Compose versions, so a tap on it could reach the Box and open the more actions. That would be stranger than doing nothing. I therefore pass the same canRemove flag to the Box's clickable. The consequence is that the margin around a disabled Remove button stops calling onMoreClick, which is a visible difference and is part of the request.

For the repeated tap I considered blocking the button until a new membership arrives. That fails badly when the request fails: the membership stays the same, and the user could never try again from that row. This composable receives no signal about success or failure, so it cannot tell the two outcomes apart. A short time window needs no such signal and always ends by itself. One second is my judgement: it is well beyond an accidental double tap and short enough not to hinder a deliberate second attempt.

I also decide not to grey out the button during that window. If it became disabled after the first tap, the second touch could land on the disabled area, and the button would flicker for a second without telling the user anything. Leaving it enabled and dropping the tap in the lambda means the button itself still takes the touch, so nothing reaches the Box behind it.

The guard is remembered without keys, and that is deliberate. If it were keyed on membership, a handler that updates the membership immediately would produce a fresh guard between the two taps, and the second tap would go through. That is exactly the case where it would undo the first. The lambda itself is still remembered against the intent and the callback, so it never sends an outdated membership.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every half second would be locked out for as long as they kept going. I read the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. With a wall clock set backwards, the difference would turn negative and the button could stay blocked for a long time.

The button logic moves into its own private composable, because the intent, the guard, the lambda and the two enabled flags belong together and would crowd the Row. The Row passes its existing interactionSource along, so the comment above it about sharing that source remains true. The label, the 140dp width, the 16dp horizontal padding and the TopStart alignment stay as they are. The signature of renderGroupMemberRow does not change, so callers need no adjustment.

The guard takes the current time as a parameter, so a plain unit test can cover it without waiting. The test should pin acceptance of the first tap, rejection at 999 ms, acceptance at exactly 1000 ms, and the fact that a rejected tap does not restart the window. I make the class internal so that such a test can reach it.

A Compose test should cover the row itself. With an id, one click on Remove should yield one intent that carries the group id, the membership and its id, and two immediate clicks should still yield only one. With a null id, the button should report itself as not enabled, and clicks on it or beside it should reach neither callback. A click in the margin of an enabled button should still call onMoreClick, since that is the behaviour most easily lost here.

@@ -3,10 +3,13 @@
  * middle, and actions at the end. The entry composable draws nothing when the membership or its
  * account is missing. It works out once per membership and relationship whether the viewer may
  * manage this member, and passes that State to the trailing row. The trailing row shows a remove
- * button, a role chip and a more button, each gated by a flag in GroupMemberRowSettings.
+ * button, a role chip and a more button, each gated by a flag in GroupMemberRowSettings. The remove
+ * button is disabled for a membership without an id, and it ignores a tap that follows a sent
+ * intent too closely, because the intent is a toggle and a second one could undo the first.
  */
 package app.groups.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,9 +54,16 @@
 import com.torletor.core.data.models.groups.GroupRole
 import com.torletor.core.ui.common.components.basic.TeltaViaItem
 
+// How long the remove button ignores further taps after it has sent an intent. It is longer than an
+// accidental double tap, and short enough to allow another try when the request fails.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
 /**
  * The early return at the top exits before any layout, so a null membership, or a membership
  * without an account, leaves the row empty.
+ *
+ * A membership that has an account but no id is still drawn. Its remove button, if shown, is
+ * disabled, since a ToggleAdminRole intent cannot be built without the id.
  */
 @Composable
 fun renderGroupMemberRow(
@@ -109,29 +119,16 @@
     Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // One interaction source is shared by the remove box, the more box and the icon.
         val interactionSource = remember { MutableInteractionSource() }
-        // A tap on the 140dp box around the button calls onMoreClick, while the outlined button
-        // inside calls onToggle.
+        // The flag decides whether the button is present; whether it is enabled depends on the
+        // membership and is worked out inside.
         if (settings.showRemoveButton) {
-            Box(
-                plain.width(140.dp).clickable(interactionSource, null, onClick = onMoreClick),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                val label = stringResource(StringIds.string.remove)
-                // Remembered per membership, callback and group id; it sends a ToggleAdminRole
-                // intent only when both membership and membership.id are non-null, and does
-                // nothing otherwise.
-                val onToggle = remember(membership, onGroupToggleGroupAdminIntent, groupId) {
-                    {
-                        if (membership != null) {
-                            val id = membership.id
-                            if (id != null) {
-                                onGroupToggleGroupAdminIntent.invoke(GroupIntent.ToggleAdminRole(groupId, membership, id))
-                            }
-                        }
-                    }
-                }
-                OutlinedButton(onClick = onToggle, modifier = plain.padding(horizontal = 16.dp)) { Text(label) }
-            }
+            renderRemoveMemberButton(
+                membership = membership,
+                groupId = groupId,
+                interactionSource = interactionSource,
+                onMoreClick = onMoreClick,
+                onGroupToggleGroupAdminIntent = onGroupToggleGroupAdminIntent,
+            )
         }
 
         // The chip itself draws nothing for roles other than Owner and Admin, so this flag alone
@@ -162,6 +159,60 @@
     }
 }
 
+/**
+ * The remove button inside its 140dp box. A tap on the box around the button calls onMoreClick,
+ * while the outlined button inside sends the ToggleAdminRole intent. Both are disabled when no
+ * intent can be built for the membership.
+ */
+@Composable
+private fun renderRemoveMemberButton(
+    membership: GroupMembership?,
+    groupId: String,
+    interactionSource: MutableInteractionSource,
+    onMoreClick: () -> Unit,
+    onGroupToggleGroupAdminIntent: (GroupIntent.ToggleAdminRole) -> Unit,
+) {
+    val label = stringResource(StringIds.string.remove)
+    // Built before any tap, so that the enabled state and the tap handler rest on the same check.
+    val intent = remember(membership, groupId) { toggleAdminRoleIntent(membership, groupId) }
+    val canRemove = intent != null
+
+    // Remembered without keys on purpose: the membership may already be updated between the two
+    // taps of a double tap, and a fresh guard would then let the second one through.
+    val tapGuard = remember { RepeatTapGuard(REPEAT_TAP_WINDOW_MILLIS) }
+    val onToggle: () -> Unit = remember(intent, onGroupToggleGroupAdminIntent) {
+        {
+            if (intent != null && tapGuard.accept(SystemClock.uptimeMillis())) {
+                onGroupToggleGroupAdminIntent.invoke(intent)
+            }
+        }
+    }
+
+    // The box is disabled together with the button, since a tap on a disabled button could
+    // otherwise reach the box and open the more actions.
+    Box(
+        Modifier.width(140.dp).clickable(interactionSource, null, enabled = canRemove, onClick = onMoreClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        OutlinedButton(
+            onClick = onToggle,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            enabled = canRemove,
+        ) {
+            Text(label)
+        }
+    }
+}
+
+// Returns null when the membership or its id is missing, as the intent needs both.
+private fun toggleAdminRoleIntent(membership: GroupMembership?, groupId: String): GroupIntent.ToggleAdminRole? {
+    if (membership == null) {
+        return null
+    }
+    val id = membership.id ?: return null
+    return GroupIntent.ToggleAdminRole(groupId, membership, id)
+}
+
 @Composable
 private fun renderMemberAvatar(user: TorleTorUser) {
     UserAvatar(user.avatar, AvatarSize)
@@ -219,3 +270,22 @@
         fontWeight = weight,
     )
 }
+
+/**
+ * Accepts a tap only when at least windowMillis have passed since the last accepted one. Rejected
+ * taps do not extend the window, so steady tapping cannot block the button for good.
+ */
+internal class RepeatTapGuard(private val windowMillis: Long) {
+    // Null until the first tap is accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    // The caller passes the time, which must come from a clock that never runs backwards.
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
